Configuration entries in this table belong to individual users, but loading, looking up and writing back all work across every row and ignore the owner. If two users each have an entry with the same name, loading keeps only one of them. Looking it up by name returns nothing, and writing back a map overwrites both users' texts. New entries are always created without an owner. I want a way to load, look up and write back the entries of one given user, with new entries belonging to that user. The existing user-less behaviour must stay as it is for current callers.

Today the class offers three static operations. `load` runs the named query `ConfigUser.findAll` and puts every row into a map keyed by `name`. `find` runs an ad-hoc JPQL query on `c.name = :key` and swallows `NoResultException` and `NonUniqueResultException`, returning null. `updateData` reads all rows again, overwrites the text of each row whose name is a key of the map, remembers every seen name in a `Vector`, and persists a new `ConfigUser(key, text)` for every key that was not seen. The entity has a `@ManyToOne User user` field and a named query `ConfigUser.find` that filters by user. None of the three static operations touches either of them.

That is the gap. The table is per-user configuration, and other parts of the program already treat it that way. One dialog bean loads a user's rows through `ConfigUser.find` with the logged-in user. The database config service groups rows and sets the user on the entries it saves. The static helpers in this class are the odd ones out. Anyone who uses them for a single user's settings gets everyone's rows mixed together.

A concrete case shows how it goes wrong. Take two rows: name "farbe", text "rot", user A, and name "farbe", text "blau", user B. Under the present lines, `load(em)` returns a map with a single "farbe" entry. Its text is "rot" or "blau" depending on which row the query yields last. `find("farbe", em)` hits two rows, gets a `NonUniqueResultException` and returns null, although each user has exactly one such entry. `updateData` with a map holding "farbe" → "gruen" sets both rows to "gruen". Now add a second key "schrift" to that map, where only user B has a "schrift" row. The old code sees "schrift" among the names read from the database and therefore creates no row. User A still has no "schrift" entry, and the value lands in B's row instead.

I solve this with user-scoped overloads of all three operations rather than by changing the existing signatures. Existing callers, including the repository test that builds `new ConfigUser(key, "benutzer")`, must keep compiling and behaving as before. I could instead filter in memory after `findAll`. That would fetch every user's rows only to throw most of them away, and the class already has a named query that filters by user at the database. Using it is the natural fit.

To keep one code path, the old methods delegate to the new ones with a null user. Null means "no filter". A small private helper picks `ConfigUser.findAll` when the user is null and `ConfigUser.find` with the `user` parameter otherwise. Both `load` and `updateData` read their rows through it. The loop bodies stay as they are, so the user-less path runs exactly the same statements as today.

I do not let null mean "rows without a user". In JPQL, `c.user = :user` with a null parameter does not match NULL columns. Giving null that meaning would need an `IS NULL` query. It would also quietly change what the existing user-less methods return. The comments state clearly that null means all rows, which matches the old semantics.

For `find` a new named query is needed, because there is no existing query on both name and user. I add `ConfigUser.findByName` with `c.name = :key and c.user = :user` next to the two existing named queries. `find(key, null, em)` keeps using the same ad-hoc query string as before, so the old lookup is unchanged, including its null result when several users share a name. With a user, the same two catches apply. A user who truly has two rows with the same name still gets null, which is consistent with the current contract.

New entries need their owner. I add a three-argument constructor `ConfigUser(String name, String text, User user)`. The existing two-argument constructor delegates to it with null, so it still yields type TEXT, the given name and text, and no user. `updateData` with a user then persists `new ConfigUser(key, daten1.get(key).text, user)`. With a null user this is exactly the old row without an owner. A call like `new ConfigUser(key, null)` still resolves to the two-argument constructor, so no call site becomes ambiguous.

With the new lines, the example plays out differently. `load(A, em)` returns a map with "farbe" → the row with text "rot". `load(B, em)` returns "farbe" → "blau" and "schrift". `find("farbe", A, em)` returns A's row instead of null. `updateData(map, A, em)` with "farbe" → "gruen" and "schrift" → "x" sets only A's "farbe" row to "gruen" and leaves B's "blau" untouched. Because `found` now only holds A's names, it also persists a new "schrift" row owned by A with text "x". B's "schrift" row keeps its text. Called with a null user, the same inputs give exactly the old results.

Some edge cases remain. Rows whose `name` is null would still break the `ConcurrentHashMap` put, as they do today. I leave that alone because it is not part of this task. The `user` passed in is probably often a detached entity taken from the login. Binding a detached entity as a query parameter normally works by its identifier, but the callers' transaction setup still has to be checked once. The same holds for the existing remark that text changes only reach the database when the loaded entities are managed and the context is flushed. The user-scoped path changes nothing there, so I keep that comment and extend it.

In `updateData` I keep the `Vector` of found names and the order of the two loops. Switching to a set would be nicer but serves a different purpose. The comment over the creation loop currently says the new row has no user. That becomes false for the scoped variant, so it has to mention that new rows belong to the given user, or to none without one.

The file header also has to change. It says each new entry gets type TEXT and no user, and that `load` reads every row. Both statements now only describe the user-less form. I rewrite it to describe the two forms. The method comments on `load` and `find` are adjusted the same way: the old ones describe the user-less overload, the new ones describe the filtering. The German comments inside `updateData` stay as they are.

A test should pin down the scoping with two users sharing a name. `load` with a user returns only that user's text. `find` with a user returns the right row where the user-less `find` returns null. `updateData` with a user leaves the other user's row untouched and creates a missing key for the given user with `getUser()` equal to that user and type TEXT. A second test should run the user-less methods on the same data and confirm the old outcomes: one map entry, null from `find`, and both rows overwritten. That shows the delegation changed nothing for existing callers.

Nothing about the stored format changes. The table, the columns and the existing named queries keep their names and definitions. Only one more named query is registered. `getId`, the getters and setters, and the no-argument constructor used by the config service and the dialog bean stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Stores user configuration entries as name/text rows and moves them between the database and an
- * in-memory map keyed by name. load reads every row into a map. find looks up one row by name.
+ * in-memory map keyed by name. load reads rows into a map. find looks up one row by name.
  * updateData writes a map back: it overwrites the text of rows whose names already exist and
- * persists new rows for the remaining keys. Each new entry gets type TEXT and no user.
+ * persists new rows for the remaining keys. Each new entry gets type TEXT.
+ * Every operation comes in two forms: without a user (or with a null user) it works on all rows
+ * and new entries get no user; with a user it only reads and changes the rows of that user and
+ * new entries belong to that user.
  */
 package daten.database;
 
@@ -31,7 +34,8 @@
 @Table(name = "configuser")
 @NamedQueries(
 		{@NamedQuery(name = "ConfigUser.findAll", query = "SELECT c FROM ConfigUser c"),
-				@NamedQuery(name = "ConfigUser.find", query = "SELECT c FROM ConfigUser c where c.user = :user") })
+				@NamedQuery(name = "ConfigUser.find", query = "SELECT c FROM ConfigUser c where c.user = :user"),
+				@NamedQuery(name = "ConfigUser.findByName", query = "SELECT c FROM ConfigUser c where c.name = :key and c.user = :user") })
 public class ConfigUser implements Serializable, ConfigData {
 	private static final long serialVersionUID = 1L;
 
@@ -56,16 +60,35 @@
 	public ConfigUser() {}
 
 	public ConfigUser(String name, String text) {
+		this(name, text, null);
+	}
+
+	// Builds a TEXT entry that belongs to the given user, or to no user if user is null.
+	public ConfigUser(String name, String text, User user) {
 		this.typ = ConfigTyp.TEXT;
 		this.name = name;
 		this.text = text;
+		this.user = user;
+	}
+
+	// Reads the rows an operation works on: all rows when user is null, otherwise only the rows
+	// that belong to the given user.
+	private static List<ConfigUser> rows(User user, EntityManager em) {
+		if (user == null) return em.createNamedQuery("ConfigUser.findAll").getResultList();
+		return em.createNamedQuery("ConfigUser.find").setParameter("user", user).getResultList();
 	}
 
 	// All rows are loaded regardless of user. When two rows share a name, the one read later
 	// replaces the earlier one in the map.
 	public static ConcurrentHashMap<String, ConfigUser> load(EntityManager em) {
+		return load(null, em);
+	}
+
+	// Loads only the rows of the given user, or all rows if user is null. When two of the loaded
+	// rows share a name, the one read later replaces the earlier one in the map.
+	public static ConcurrentHashMap<String, ConfigUser> load(User user, EntityManager em) {
 		ConcurrentHashMap<String, ConfigUser> conf = new ConcurrentHashMap<>();
-		List<ConfigUser> res = em.createNamedQuery("ConfigUser.findAll").getResultList();
+		List<ConfigUser> res = rows(user, em);
 		for (ConfigUser cfg : res) {
 			conf.put(cfg.name, cfg);
 		}
@@ -75,9 +98,19 @@
 	// The query matches on name, not on user. It returns null when no row matches or when more
 	// than one row matches.
 	public static ConfigUser find(String key, EntityManager em) {
+		return find(key, null, em);
+	}
+
+	// With a user the query matches on name and user, so entries of other users with the same
+	// name are ignored. Without a user it matches on name only. It returns null when no row
+	// matches or when more than one row matches.
+	public static ConfigUser find(String key, User user, EntityManager em) {
 		ConfigUser c = null;
 		try {
-			c = (ConfigUser) em.createQuery("SELECT c FROM ConfigUser c where c.name = :key").setParameter("key", key).getSingleResult();
+			if (user == null)
+				c = (ConfigUser) em.createQuery("SELECT c FROM ConfigUser c where c.name = :key").setParameter("key", key).getSingleResult();
+			else
+				c = (ConfigUser) em.createNamedQuery("ConfigUser.findByName").setParameter("key", key).setParameter("user", user).getSingleResult();
 		} catch(NoResultException | NonUniqueResultException e){
 		}
 		return c;
@@ -87,9 +120,16 @@
 	// if those entities are managed and the persistence context is flushed or committed. Rows
 	// whose names are missing from the map are left untouched.
 	public static void updateData(ConcurrentHashMap<String, ConfigUser> daten1, EntityManager em) {
+		updateData(daten1, null, em);
+	}
+
+	// With a user only that user's rows are compared and updated: rows of other users keep their
+	// text even when they share a name, and keys missing for this user become new rows of this
+	// user. With a null user all rows are used, as in the variant without a user.
+	public static void updateData(ConcurrentHashMap<String, ConfigUser> daten1, User user, EntityManager em) {
 		// setze die neuen Daten ein und erzeuge neue Einträge
 		Vector<String> found = new Vector<>();
-		List<ConfigUser> res = em.createNamedQuery("ConfigUser.findAll").getResultList();
+		List<ConfigUser> res = rows(user, em);
 		for (ConfigUser cfg : res) {
 			// ein vorhandener Eintrag muss aktualisiert werden
 			if (daten1.containsKey(cfg.name)) cfg.text = daten1.get(cfg.name).text;
@@ -97,10 +137,10 @@
 		}
 		// alle nicht vorhandenen Einträge müssen ebenfalls geschrieben werden
 		for (String key : daten1.keySet()) {
-			// Keys found in neither the map nor the database become new rows. The user stays unset
-			// and the type is TEXT.
+			// Keys of the map that are not among the rows read above become new rows. They belong
+			// to the given user, or to no user if user is null, and the type is TEXT.
 			if (!found.contains(key)) {
-				ConfigUser c = new ConfigUser(key, daten1.get(key).text);
+				ConfigUser c = new ConfigUser(key, daten1.get(key).text, user);
 				em.persist(c);
 			}
 		}
